The settings toggle silently treats any kind other than 0 or 1 as the vibration toggle. A wrong kind, such as a typo or a new toggle that has not been wired up, shows the vibration switch and changes vibration when tapped. Only kinds 0, 1 and 2 should be accepted, and any other value should fail at once, where the toggle is created.

The composable picks its branch with a switch on `kind`. Cases 0 and 1 read `autoConnect` and `autoSelect`. Every other value lands in `default`, which reads `vibration` and caches a `SettingsCallbacks` with id 4. So kind 2 works as intended, but so do 3, -1 and 42: each shows the vibration state and hands the view model a handler that changes vibration. Nothing in the class says these values are wrong. Both the header comment and the comment in the default branch describe the fall-through as the intended behaviour. The constructor stores `i` into `kind` without looking at it.

That is a bad failure mode for a settings screen. A caller that passes the wrong index gets no error, and the row looks reasonable. The mistake only shows up when a user flips what they think is some other setting and vibration changes. I would rather fail loudly and early. The constructor is the right place for that, because `kind` is final and set only there. A bad value is then caught when the lambda object is built. It is not caught later, deep inside a composition pass where the stack trace points at composer internals. I also considered turning `default` into `case 2` and adding a throwing `default`. That only fires at composition time, and it means a larger restructuring of the switch's last branch for no extra safety, since the constructor check already makes other values unreachable.

With the constructor rejecting anything outside 0 to 2, the `default` label in practice only serves kind 2, so I leave the switch as it is. The comment that says any other kind ends up there becomes false, and I rewrite it to say that only kind 2 reaches it. The header comment gets the same correction and mentions that other kinds are rejected when the content is built. The constructor also gets a short Javadoc listing the accepted kinds and the exception. The check throws `IllegalArgumentException`, with a message that includes the bad value. Field names and the constructor signature stay the same, so callers that pass 0, 1 or 2 behave exactly as before.

For example, `new SettingsToggleContent(vm, settings, 2)` today renders the vibration switch with callback id 4, and it still does. `new SettingsToggleContent(vm, settings, 3)` today also renders the vibration switch with callback id 4. After the change it throws `IllegalArgumentException` with the message "Unknown settings toggle kind: 3" before any composition happens. Negative values such as -1 fail the same way through the `i < 0` side of the check.

A test should construct the class with 0, 1 and 2 and expect no exception. It should construct it with -1 and 3 and expect `IllegalArgumentException`. Ideally it should also assert that the message contains the rejected value. Any call site that currently passes a value other than 0, 1 or 2 probably relies on the vibration fall-through by accident and would need to pass 2 instead. That still has to be checked across the screens that build these toggles.

@@ -1,6 +1,7 @@
 /*
- * Renders one settings toggle, chosen by kind: 0 shows autoConnect, 1 shows autoSelect and any
- * other value shows vibration. Each branch reads the current SettingsState from settings and gets
+ * Renders one settings toggle, chosen by kind: 0 shows autoConnect, 1 shows autoSelect and 2
+ * shows vibration. Any other kind is rejected when the content is built. Each branch reads the
+ * current SettingsState from settings and gets
  * a change handler cached in the composer. It then passes both to P0.f_2.ToggleSwitch. The handler
  * is a SettingsCallbacks on the view model with id 2, 3 or 4 to match the toggle.
  */
@@ -11,7 +12,16 @@
     public final MainViewModel state;
     public final J.c0_2 settings;
 
+    /**
+     * Creates the content for one toggle. The kind must be 0 (autoConnect), 1 (autoSelect) or
+     * 2 (vibration).
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
+     */
     public SettingsToggleContent(MainViewModel mainViewModel, J.c0_2 settingsValue, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown settings toggle kind: " + i);
+        }
         this.kind = i;
         this.state = mainViewModel;
         this.settings = settingsValue;
@@ -69,7 +79,8 @@
                     boolean changed3 = composer3.h(this.state);
                     Object remembered3 = composer3.G();
                     if (changed3 || remembered3 == empty) {
-                        // Any kind other than 0 or 1 ends up here and uses callback id 4.
+                        // Only kind 2 reaches here, because the constructor rejects any kind
+                        // outside 0 to 2. It uses callback id 4 for vibration.
                         remembered3 = new SettingsCallbacks(this.state, 4);
                         composer3.Z(remembered3);
                     }
